DBQueueLister can only return the whole list of queues. A caller that knows the sch_id of one queue and wants its current name, description and size has to load every queue it may see and search the array. Please let callers ask for a single queue through DBQueueLister.readQueue(int queueId), which returns its QueueSummary, including for a queue that has no items. It should return null when no such queue exists, or when a user who is not a superuser asks for another user's queue. The existing read() must keep returning what it returns today.

The only public way in today is read(), which takes no arguments. Its query joins schedules to schedule_items, and the sole condition that can narrow it is the user_id one that applies when the configured user is not a superuser. A second query in getZeroLengthQueues finds the schedules without items, under the same rule. Nothing in either query can select by sch_id, so looking at one queue costs as much as looking at all of them, and a superuser pays for every schedule in the database.

The need follows from what a QueueSummary is: an id, a name, a description and a size. Something that holds an id and wants the current size has no direct question to put to this class. It can call read() and scan the array, but that moves the search into each caller and pulls over many rows only to discard them.

I prefer to narrow the SQL rather than filter the finished array inside this class. Filtering the array would be shorter, but both queries would still read everything, which is the wasteful part. The condition has to be in both queries. If only the join were restricted, the second query would still bring in every empty queue, and the first entry of the result could be some unrelated schedule.

I also don't want a separate pair of queries for the single case. The visibility rule and the two-query split for empty queues are already here, and a copy could drift from them. So the present body of read() becomes a private method that takes an optional id, where null means every visible queue. read() passes null, and readQueue passes the id and takes the first result, or returns null if there is none. An Integer suits this better than a reserved int, because I know of no sch_id value that is guaranteed to be free to mean "all".

The condition must land before the order by clause, so each query is held in a StringBuffer up to the end of its where clause, the sch_id comparison is appended if an id is given, and the ordering comes last. With no id, the pieces are joined in the same sequence as now, so the text that is logged and executed for read() comes out character for character the same. The column is written as schedules.sch_id, which matters in the join because both tables have a sch_id.

Choosing between the plain and the prepared statement needs care. At present the test is just isSuperUser(), which works because the superuser text has no placeholder. Once an id is asked for, that text has one too, so the plain statement is right only for a superuser with no id. Every other combination goes through prepareStatement. The comment above that branch says superusers run on the plain statement, and it would become false, so it has to be reworded as well.

Parameter positions now vary. For an ordinary user the user id stays at position 1 and the queue id follows at 2; for a superuser the queue id is itself at position 1. Both queries put the conditions in the same order, so one small binding helper can serve both and keep the numbering in a single place. Fixed indexes written out twice would be easy to get wrong for exactly one of the two roles.

Take user 42 interested in queue 7. Under the present lines the query holds one placeholder, bound to 42, and returns the rows of all of that user's queues. With the new lines readQueue(7) holds two placeholders, bound to 42 and then 7, so only queue 7 can come back, and only if it belongs to user 42. For a superuser the present text has no placeholder and runs plain; readQueue(7) gives it one, bound to 7. If queue 7 has no items, the join yields nothing and the second query supplies it. If there is no queue 7, both come back empty and the caller gets null.

That null does not say whether the queue is missing or belongs to someone else. I think that is the right answer, since read() simply leaves out another user's queues too, and the Javadoc should state it. The two queries are separate, so a queue emptied between them could in principle turn up in both; taking the first entry still yields a summary of the requested queue.

The test for this class already assigns read() to an array and loops over it, and that keeps compiling with the same signature. New tests should pin down readQueue for a queue with several items, for an empty queue, for an unknown id, and for another user's queue both as an ordinary user and as a superuser. The superuser cases matter most, because there the queue id takes position 1 and the statement choice changes. Comparing the size with the matching entry from read() would also confirm that the two ways in agree.

@@ -5,7 +5,7 @@
  * second query then appends the schedules that have no items, each with size zero. A superuser
  * sees every schedule; anyone else sees only rows whose user_id matches the configured user. The
  * pooled connection is released in a finally block before the results are copied into the returned
- * array.
+ * array. A single schedule can also be read by its sch_id, under the same visibility rule.
  */
 package org.renvivel.ohs.phase2.apps.ot.util;
 
@@ -39,6 +39,22 @@
      * contained in the phase2 database.
      */
     public static QueueSummary[] read() throws SQLException {
+        return readSummaries(null);
+    }
+
+    /**
+     * Reads the summary of the one queue with the given sch_id. Returns null if there is no such
+     * queue, or if it belongs to another user and the configured user is not a superuser.
+     */
+    public static QueueSummary readQueue(int queueId) throws SQLException {
+        QueueSummary[] queueSummarys = readSummaries(Integer.valueOf(queueId));
+        return queueSummarys.length == 0 ? null : queueSummarys[0];
+    }
+
+    /**
+     * Does the work for both public methods. A null queueId selects every visible queue.
+     */
+    private static QueueSummary[] readSummaries(Integer queueId) throws SQLException {
         Object connection = null;
         Vector vector = new Vector();
         Object object = null;
@@ -50,23 +66,26 @@
         PreparedStatement preparedStatement = null;
         try {
         statement = dbConnection.createStatement();
-        String string;
+        StringBuffer query;
         // The superuser query has no user filter. The other query binds the user id as parameter 1
         // instead of pasting it into the SQL.
         if (config.isSuperUser())
-            string = (new StringBuffer()).append("SELECT schedules.sch_id, ").append("item_name,  ").append("item_description, ob_id ").append(" FROM schedules,schedule_items ").append(" WHERE schedules.sch_id = schedule_items.sch_id ").append(" order by item_name ").toString();
+            query = (new StringBuffer()).append("SELECT schedules.sch_id, ").append("item_name,  ").append("item_description, ob_id ").append(" FROM schedules,schedule_items ").append(" WHERE schedules.sch_id = schedule_items.sch_id ");
         else
-            string = (new StringBuffer()).append("SELECT schedules.sch_id, ").append("item_name,  ").append("item_description, ob_id ").append(" FROM schedules,schedule_items ").append(" WHERE schedules.sch_id = schedule_items.sch_id").append(" AND schedules.user_id = ").append("?").append(" order by item_name ").toString();
+            query = (new StringBuffer()).append("SELECT schedules.sch_id, ").append("item_name,  ").append("item_description, ob_id ").append(" FROM schedules,schedule_items ").append(" WHERE schedules.sch_id = schedule_items.sch_id").append(" AND schedules.user_id = ").append("?");
+        if (queueId != null)
+            query.append(" AND schedules.sch_id = ?");
+        String string = query.append(" order by item_name ").toString();
 
         stdlog_.debug(string);
         ResultSet resultSet;
-        // Superusers run the text on the plain statement. Everyone else needs a prepared
-        // statement, because their query has a placeholder.
-        if (config.isSuperUser())
+        // Only a superuser listing every queue has a query without placeholders, which can run on
+        // the plain statement. All other cases need a prepared statement.
+        if (config.isSuperUser() && queueId == null)
             resultSet = statement.executeQuery(string);
         else {
             preparedStatement = dbConnection.prepareStatement(string);
-            preparedStatement.setInt(1, config.getUserName());
+            bindParameters(preparedStatement, config, queueId);
             resultSet = preparedStatement.executeQuery();
         }
         QueueSummary queueSummary = null;
@@ -92,7 +111,7 @@
             vector.addElement(queueSummary);
         // Reuses the same statement, so this must run before the finally block closes it. Empty
         // queues are appended after the grouped ones.
-        vector = getZeroLengthQueues(statement, vector, config);
+        vector = getZeroLengthQueues(statement, vector, config, queueId);
         } finally {
             // Also on an SQLException, the statements are closed and the connection goes back to
             // the pool.
@@ -114,28 +133,43 @@
 
     
     /**
+     * Binds the placeholders in the order both queries use: first the user id, unless the user is
+     * a superuser, then the queue id, if one is given.
+     */
+    private static void bindParameters(PreparedStatement preparedStatement, Config config, Integer queueId) throws SQLException {
+        int index = 1;
+        if (!config.isSuperUser())
+            preparedStatement.setInt(index++, config.getUserName());
+        if (queueId != null)
+            preparedStatement.setInt(index, queueId.intValue());
+    }
+
+    /**
      * Selects the schedules whose sch_id does not appear in schedule_items, applying the same
-     * superuser rule as read. Each is appended with size 0 to the given vector, and that same
-     * vector is returned. The prepared statement is created on the caller's connection and closed
-     * here; the plain statement belongs to the caller.
+     * superuser rule and optional queueId as readSummaries. Each is appended with size 0 to the
+     * given vector, and that same vector is returned. The prepared statement is created on the
+     * caller's connection and closed here; the plain statement belongs to the caller.
      */
-    private static Vector getZeroLengthQueues(Statement statement, Vector vector, Config config) throws SQLException {
+    private static Vector getZeroLengthQueues(Statement statement, Vector vector, Config config, Integer queueId) throws SQLException {
         Object object = null;
         Object otherObject = null;
-        String string;
+        StringBuffer query;
         if (config.isSuperUser())
-            string = (new StringBuffer()).append("SELECT sch_id, ").append("item_name,  ").append("item_description").append(" FROM schedules").append(" WHERE schedules.sch_id  not in (SELECT DISTINCT sch_id FROM schedule_items )").append(" order by item_name ").toString();
+            query = (new StringBuffer()).append("SELECT sch_id, ").append("item_name,  ").append("item_description").append(" FROM schedules").append(" WHERE schedules.sch_id  not in (SELECT DISTINCT sch_id FROM schedule_items )");
         else
-            string = (new StringBuffer()).append("SELECT sch_id, ").append("item_name,  ").append("item_description").append(" FROM schedules").append(" WHERE schedules.sch_id  not in (SELECT DISTINCT sch_id FROM schedule_items ) ").append(" AND schedules.user_id = ").append("?").append(" order by item_name ").toString();
+            query = (new StringBuffer()).append("SELECT sch_id, ").append("item_name,  ").append("item_description").append(" FROM schedules").append(" WHERE schedules.sch_id  not in (SELECT DISTINCT sch_id FROM schedule_items ) ").append(" AND schedules.user_id = ").append("?");
+        if (queueId != null)
+            query.append(" AND schedules.sch_id = ?");
+        String string = query.append(" order by item_name ").toString();
 
         stdlog_.debug(string);
         ResultSet resultSet;
         PreparedStatement preparedStatement = null;
-        if (config.isSuperUser())
+        if (config.isSuperUser() && queueId == null)
             resultSet = statement.executeQuery(string);
         else {
             preparedStatement = statement.getConnection().prepareStatement(string);
-            preparedStatement.setInt(1, config.getUserName());
+            bindParameters(preparedStatement, config, queueId);
             resultSet = preparedStatement.executeQuery();
         }
         while (resultSet.next()) {
